The audio list has no way to show how long the recordings add up to. Users who must record a set amount of audio only see a count in the footer. Row durations are also wrong for recordings of an hour or more: the hours are dropped, so 3725 seconds reads "02:05". The footer should be able to show the total recorded length next to the count, for screens that want it. It must stay off unless a screen turns it on. Long durations, whether in a row or in the total, should keep their hours.

Each audio row fills its duration text from `model.duration` only when it is positive. It formats it with "%02d:%02d" from `seconds / 60 % 60` and `seconds % 60`. The comment above that block says minutes wrap at 60 and hours are dropped. A 3725-second recording therefore shows "02:05", as if it lasted two minutes. The footer, a `RangeLabelsController`, only gets the plural count string built from `audios.size()` and the min/max range labels. Nothing in the adapter ever adds the durations together.

I want an opt-in total in the footer. A public boolean field fits how this adapter is configured. The fragment that builds the adapter already assigns `listener` and `audios` directly after construction, so it can set one more field the same way. The field defaults to false, so the footer text stays exactly as it is unless a screen asks for it. I prefer that over adding a constructor parameter, because the existing three-argument constructor call must keep compiling and meaning the same thing.

A total over several recordings passes an hour far more easily than a single recording does. So the total cannot reuse the current wrapping arithmetic. I move the formatting into one private static helper, `formatDuration`, that returns "mm:ss" below an hour and "h:mm:ss" from 3600 seconds upward. The rows then call that helper too. The footer total and the row values then always read the same way, and the dropped-hours problem in rows goes away. Keeping two formatters, one with hours and one without, would let a total of "1:02:05" sit above rows that each claim only minutes. Below an hour the helper produces exactly the current string, with the same `Locale.getDefault()` and zero padding. Short recordings look the same as today.

The row block keeps its shape. `defaultFilterValue` still starts as "-" and is still replaced only when `model.duration > 0`. A zero or negative duration still shows "-". The row-formatting comment stated that hours are dropped, and that is no longer true, so I rewrite it to describe the new behaviour.

For the footer, when the flag is on, I loop over `audios` and cast each element to `Audio`. The field's documentation already requires every element to be an `Audio`, and the row bind already casts the same way. Only positive durations are summed, which matches the row rule that non-positive durations count as unknown. If the sum is still zero, for an empty list or one where every duration is unknown, the footer keeps the bare count rather than showing a meaningless "00:00". Otherwise the total goes in parentheses after the quantity string. The plural resource and its argument stay untouched, so the count part of the text is identical with the flag on or off. `setRangeLabels` still receives `minCount` and `maxCount` unchanged.

Some examples. A single row with duration 125 gives "02:05" both today and afterwards. A row with 3725 gives "02:05" today and "1:02:05" afterwards. With the flag on and two audios of 1800 and 1925 seconds, the footer shows the count string followed by " (1:02:05)". With the flag off it shows only the count string, as now. Summing in an int is fine at these scales. Overflowing it would take recordings totalling tens of years.

The footer text is computed at bind time, and the footer is the last position, so it only refreshes when the adapter is notified. Any caller that replaces `audios` already has to notify for the rows anyway, and that same notification redraws the footer. `updateDownloadProgress` redraws only one audio row, but it never changes durations, so the total cannot go stale through it.

Tests should pin the helper at its boundaries: 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". They should also check that the footer text is unchanged with the flag off. With the flag on, a list whose durations are all zero or negative should show no total. A mix of positive and non-positive durations should sum only the positive ones.

@@ -79,6 +79,13 @@
     public AudioListListener listener;
 
     /**
+     * When true, the footer appends the summed duration of all audios to its count, formatted
+     * like the row durations; rows with a zero or negative duration add nothing to the sum, and a
+     * zero sum leaves the footer with the count alone. False by default.
+     */
+    public boolean showTotalDuration = false;
+
+    /**
      * Keyed by audio id; the mere presence of a key marks that row as downloading, and the mapped
      * value is the progress shown on its indicator.
      */
@@ -116,6 +123,18 @@
             // audios yield the plural form with 3 in it.
             String quantityString = context.getResources()
                     .getQuantityString(2131689480, this.audios.size(), Integer.valueOf(this.audios.size()));
+            if (this.showTotalDuration) {
+                int totalSeconds = 0;
+                for (Object item : this.audios) {
+                    int itemDuration = ((Audio) item).duration;
+                    if (itemDuration > 0) {
+                        totalSeconds += itemDuration;
+                    }
+                }
+                if (totalSeconds > 0) {
+                    quantityString = quantityString + " (" + formatDuration(totalSeconds) + ")";
+                }
+            }
             rangeHolder.binding.titleView.setText(quantityString);
             rangeHolder.setRangeLabels(this.minCount, this.maxCount);
         } else if (holder instanceof StepViewHolder) {
@@ -204,11 +223,10 @@
             }
             binding.dateView.setText(dateTime);
 
-            // Minutes wrap at 60 and hours are dropped: 3725 seconds gives 3725 / 60 % 60 = 2 and
-            // 3725 % 60 = 5, so "02:05"; a zero or negative duration keeps "-".
+            // Durations of an hour or more keep their hours, so 3725 seconds gives "1:02:05";
+            // a zero or negative duration keeps "-".
             if (model.duration > 0) {
-                int seconds = model.duration;
-                defaultFilterValue = String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(seconds / 60 % 60), Integer.valueOf(seconds % 60));
+                defaultFilterValue = formatDuration(model.duration);
             }
             binding.durationView.setText(defaultFilterValue);
 
@@ -275,6 +293,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Formats a positive number of seconds as "mm:ss", or as "h:mm:ss" once it reaches an hour,
+     * so 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(secs));
+    }
+
     @Override
     public int getItemCount() {
         return this.audios.size() + 2;
